Binding a racing "my teams" row is harder to follow than it should be. The country flag is handled inline in `fillHolder`, while the odds have their own method, and each spells out its own show-or-hide branches. The public odds method is also misspelled as `fillOddsCointainer`.

Please restructure this so that each part that can be hidden is bound in its own place, with a single rule for showing or hiding. The odds method should be available under the correct spelling. The old spelling must keep working but be marked as outdated. What a bound row shows must not change.

A row has two parts that can disappear, the country flag and the odds container, and the present code treats them in two different styles. The flag is decided in an if/else at the top of `fillHolder`, and the odds are decided in `fillOddsCointainer`. Both branches end in the same pair of `setVisibility` calls with `View.VISIBLE` or `View.GONE`. Someone reading `fillHolder` therefore has to get through one part's conditions before seeing what the row consists of.

The second awkward point is the name. `fillOddsCointainer` is public, so the typo is part of what other classes can call, and a search for the correct spelling misses it. I want `fillOddsContainer` to be the real method, with the old name handing its arguments straight over. I know that `EventViewFactory` constructs this filler, and construction is not touched. Whether anything outside calls the misspelled method still has to be checked, so I keep it and mark it deprecated. The one thing such a caller would notice is a deprecation warning at compile time.

For the flag I choose a private `fillCountryFlag` that takes the `ImageView`, in the same shape as the odds method, which already takes its views as arguments. The visibility choice goes into a tiny static `setShown`. I leave the my-games icon and the title as direct statements in `fillHolder`. Each is a single unconditional call, and wrapping it would add a name without hiding any decision.

The tempting shortcut is one helper that sets the visibility and also runs a filler. I reject it because the two parts do not work in the same order today. The flag filler runs first and the flag becomes visible afterwards, whereas the odds container becomes visible first and `oddsFiller` runs afterwards. If the flag filler ever changes the visibility of the view it receives, the present code has the last word. A shared helper with one fixed order would quietly reverse that for one of the two parts. So `setShown` only sets the visibility, and each method keeps its own sequence. The flag's order gets a comment, since it looks arbitrary otherwise.

Take a model with a country whose id is 81 and with odds disabled. Today the flag filler receives 81, the flag is set to `VISIBLE`, and the odds container is set to `GONE` without `getOddsModel` being asked for. With the new methods `hasCountry` is true, so the filler receives 81 and `setShown` then makes the flag `VISIBLE`. `isOddsEnabled` is false, so the container becomes `GONE` and the odds branch is skipped.

Now take the reverse, a model without a country but with odds enabled. Today the flag goes to `GONE` and its filler is not called, while the container goes to `VISIBLE` and the odds text is filled from `getOddsModel`. The new code gives the same result in the same order. This matters for a reused row: whichever state the previous event left behind, both views get an explicit visibility on every bind, because `setShown` is called for true and for false alike.

Storing each condition in a local variable also means the model is still asked once per bind. Testing it for the fill and again for the visibility would allow two different answers if a model were changed in between. A flag filler that throws still leaves the flag's visibility as it was, because the visibility comes after the fill, just as it does now.

Tests should bind the same holder twice with opposite models and check both visibilities after each bind. They should also check that neither filler is called for a hidden part. One case deserves its own test: a flag filler that sets its view to `GONE` must still end with a visible flag when the model has a country. A last one should call the odds method under both names and expect the same result.

@@ -2,7 +2,8 @@
  * Fills a racing "my teams" row from a RacingMyTeamsModel. Three injected fillers handle the
  * country flag, the rank text and the odds, while the title and the my-games icon are set
  * directly. The model decides whether the flag and the odds container are shown, and each bind
- * resets them, so a reused row shows nothing left over from its previous event.
+ * resets them, so a reused row shows nothing left over from its previous event. Each part that
+ * can be hidden is bound in a method of its own.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -34,26 +35,24 @@
      * Shows the container and fills the odds text only when the model enables odds. Otherwise the
      * container is hidden and oddsFiller is not called, so getOddsModel is not evaluated.
      */
+    public void fillOddsContainer(Context context, RacingMyTeamsModel model, View oddsContainer, TextView oddsValue) {
+        boolean oddsEnabled = model.isOddsEnabled();
+        setShown(oddsContainer, oddsEnabled);
+        if (oddsEnabled) {
+            oddsFiller.fillHolder(context, oddsValue, model.getOddsModel());
+        }
+    }
+
+    /** @deprecated misspelled name kept for existing callers; use {@link #fillOddsContainer}. */
+    @Deprecated
     public void fillOddsCointainer(Context context, RacingMyTeamsModel model, View oddsContainer, TextView oddsValue) {
-        if (model.isOddsEnabled()) {
-            oddsContainer.setVisibility(View.VISIBLE);
-            oddsFiller.fillHolder(context, oddsValue, model.getOddsModel());
-        } else {
-            oddsContainer.setVisibility(View.GONE);
-        }
+        fillOddsContainer(context, model, oddsContainer, oddsValue);
     }
 
     @Override
     public void fillHolder(Context context, RacingMyTeamsEventHolder holder, RacingMyTeamsModel model) {
 
-        // The flag filler runs only when the model has a country, so countryId is ignored
-        // otherwise.
-        if (model.hasCountry()) {
-            countryFlagFiller.fillHolder(context, holder.countryFlag, model.getCountryId());
-            holder.countryFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.countryFlag.setVisibility(View.GONE);
-        }
+        fillCountryFlag(context, model, holder.countryFlag);
 
         holder.myGamesIconView.setEvent(model.getMyGamesEntity());
 
@@ -62,7 +61,23 @@
 
         holder.raceTitle.setText(model.getRaceTitle());
 
-        fillOddsCointainer(context, model, holder.oddsContainer, holder.oddsValue);
+        fillOddsContainer(context, model, holder.oddsContainer, holder.oddsValue);
+    }
+
+    /**
+     * Runs the flag filler only when the model has a country, so countryId is ignored otherwise.
+     * The visibility is set last, so it wins over anything the filler does to it.
+     */
+    private void fillCountryFlag(Context context, RacingMyTeamsModel model, ImageView countryFlag) {
+        boolean hasCountry = model.hasCountry();
+        if (hasCountry) {
+            countryFlagFiller.fillHolder(context, countryFlag, model.getCountryId());
+        }
+        setShown(countryFlag, hasCountry);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
